The query string for the remote stock request is put together from two fragments that only fit because one of them starts with a semicolon, and a comment has to explain this. The row count is also worked out in the middle of that text. Make the request parameters readable and safe to change in one place, with each stock's request staying exactly as it is today.

Today getDataFromService builds the query in two local values. assignID holds the AssignID pair without a terminator, and fixParam holds all the other pairs on one long line that begins with ';'. The two are then joined as "$assignID$fixParam". The result is correct, but the separator for the first pair lives in the second value, so neither fragment is well formed alone. Somebody who tidies away the leading ';' would glue the stock id to MTPeriod, and only a comment guards against that. The sum FETCH_COUNT + MONTHLY_CHANGE_OFFSET is also buried inside the DTRange pair, while its meaning is split between the KDoc on the offset and another comment in the function.

I want one private function, buildDtnoParam, that returns the whole string, with one pair per line and each pair carrying its own ';'. The rule then becomes uniform: every pair ends with a semicolon, including the last one. The sum becomes a named constant, REQUEST_COUNT, next to the two numbers it is derived from. The fetch function is left with the remote call, getOrThrow and the parse step, and the comment about the leading semicolon is no longer needed.

A smaller step would be to move the ';' to the end of assignID and keep both locals. That fixes the separator, but it leaves the long literal and the inline sum in the fetch code. A list or map of pairs joined with ';' is the other option. It needs special care for the trailing semicolon after MajorTable=M059, and it adds machinery for six fixed pairs. Plain concatenation shows the exact text that is sent, so I prefer it. I leave the number 27254913 as a literal in the getDtno call, because it is used there as an argument and is not part of the query text.

The string must not change by a single character, since the server probably depends on its format. For stock id 2330 the present lines give "AssignID=2330" followed by ";MTPeriod=0;DTMode=0;DTRange=140;DTOrder=1;MajorTable=M059;". The new function gives "AssignID=2330;MTPeriod=0;DTMode=0;DTRange=140;DTOrder=1;MajorTable=M059;", which is the same text. An empty stock id gives "AssignID=;MTPeriod=0;" and so on in both forms, so I add no validation here. The order of the pairs also stays as it is.

REQUEST_COUNT is 120 + 20, that is 140, and it is used only for DTRange. The comment at the parse step says that parsing works with 120, the count before the offset is added, so FETCH_COUNT has to remain separate and must not be replaced by the new constant. A test should use a fake DtnoRemoteDataSource, capture the second argument of getDtno for stock id 2330, and compare it with the complete string above. Comparing the whole string pins the separators, the order, the row count and the final semicolon together.

@@ -30,24 +30,23 @@
         private const val FETCH_COUNT = 120
 
         /**
-         * Added to FETCH_COUNT to size the request: 120 + 20 gives DTRange=140 rows.
+         * Extra rows fetched beyond FETCH_COUNT so monthly changes can be computed.
          */
         private const val MONTHLY_CHANGE_OFFSET = 20
+
+        /**
+         * Total rows asked for through DTRange: 120 + 20 = 140.
+         */
+        private const val REQUEST_COUNT = FETCH_COUNT + MONTHLY_CHANGE_OFFSET
     }
-
 
     override suspend fun getDataFromService(param: Dtno27254913Request): Dtno27254913 {
         return withContext(dispatcherProvider.compute()) {
-            // fixParam starts with ';', so plain concatenation separates it from this AssignID
-            // pair.
-            val assignID = "AssignID=${param.stockId}"
-            // Fetches extra rows beyond FETCH_COUNT so monthly changes can be computed
-            val fixParam = ";MTPeriod=0;DTMode=0;DTRange=${FETCH_COUNT + MONTHLY_CHANGE_OFFSET};DTOrder=1;MajorTable=M059;"
             // getOrThrow turns a failed remote call into an exception thrown out of withContext,
             // so parsing runs only on successful data.
             val rawData = dtnoRemoteDataSource.getDtno(
                 dtno = 27254913,
-                "$assignID$fixParam"
+                buildDtnoParam(param)
             ).getOrThrow()
             // Parse gets the full raw result but only fetchCount 120, the number of rows requested
             // before the offset was added.
@@ -57,6 +56,19 @@
                 fetchCount = FETCH_COUNT
             )
         }
+    }
+
+    /**
+     * Builds the complete query string for one stock. Every pair ends with ';', including the
+     * last one.
+     */
+    private fun buildDtnoParam(param: Dtno27254913Request): String {
+        return "AssignID=${param.stockId};" +
+            "MTPeriod=0;" +
+            "DTMode=0;" +
+            "DTRange=$REQUEST_COUNT;" +
+            "DTOrder=1;" +
+            "MajorTable=M059;"
     }
 
     override fun getCacheKey(param: Dtno27254913Request): String {
